TemplateMaterialSelectionListView says too little when a row cannot be set up. If bindItemViewHolder gets a holder that is not a SelectionListViewHolder, it does nothing, so the row shows unfilled content and nobody learns why. If the item layout has no delete_layout view, creation fails on a bare null check that names neither the layout nor the view. We want a log warning for the unbound holder, without flooding the log during scrolling and without breaking subclasses that bind their own holders. A missing cancel view should raise an IllegalStateException that identifies the layout, the view and the view type.

There are two places where a row can go wrong, and they fail in opposite ways. In bindItemViewHolder the when expression has a single branch, for SelectionListViewHolder, and no else. In createItemViewHolder the result of findViewById for delete_layout goes straight into the TemplateSelectionListViewHolder constructor. The first mistake is silent, and the second is loud but hard to read.

The silent case matters because a holder that this method skips still takes up a row in the list. Its view stays as it was inflated, or as it was last filled, and nothing connects that to the holder's class. The present comment says that such holders are left unbound, so the behaviour is deliberate. What is missing is any sign at run time that it has happened.

Throwing from an else branch would be the strictest answer, but I don't want it. The class is open, and a subclass may return its own holder type, bind it itself and still call super.bindItemViewHolder. Today that call is harmless, and an exception would turn a working list into a crash. A warning through Log.w keeps the row's behaviour as it is and still leaves evidence. I also rewrite the comment so that it gives this reason.

Binding runs again and again while the user scrolls, so a warning on every call would bury the rest of the log. The mistake belongs to the holder's class and not to one row, so one warning per class is enough. I keep a set of classes that have already been reported, and the boolean from add tells me whether the class is new. The set belongs to the list instance, so a second list with the same mistake still reports it. It holds only a handful of classes, and it never holds the holders themselves, which would keep their views alive.

Take a list that receives a holder of a class called FooterHolder, with view type 1, at position 3. Under the present lines the when finds no matching branch and the method returns without a trace. Under the new lines the warning names the list class, FooterHolder, position 3, view type 1 and the expected SelectionListViewHolder. If another FooterHolder arrives at position 9, add returns false and nothing more is logged. In both cases the row stays as unbound as it is now.

The message says that later holders of the same class are not reported. Without that sentence, a reader could take a single warning as proof that only position 3 is affected. I leave the data item out of the message, because I don't know what its toString yields and the fault lies in the holder's type anyway.

For the cancel view, the trouble is that findViewById returns a platform type, so the compiler accepts a possible null without complaint. The null is probably rejected only when a non-null View is demanded on the way into the holder. That failure speaks of an expression or a parameter, and whoever reads the stack trace still has to work out which layout was inflated and which id was looked up. Both facts are known at the point of the lookup, so that is where the check belongs.

Carrying on without the view is not a sensible alternative here. A row with no cancel view would have nothing to attach cancelClickListener to, and substituting the item view itself would make a tap on the content cancel the selection. Failing is right, and only the explanation has to improve. I use an elvis operator with IllegalStateException, since the caller has passed nothing wrong and the layout is what is broken. The exception type probably changes from NullPointerException, which matters only to code that catches that type around holder creation. I don't expect any, but it is worth a quick search.

Suppose a variant of the item layout drops delete_layout, and the list creates a row with view type 0. Today the failure mentions only the null. With the new lines the message gives the full resource name of the tools_media_import_selection_item_view layout with its hexadecimal id, does the same for delete_layout, and adds view type 0 and the class of the inflated root view. The root class helps when several configurations supply their own version of the layout, because it hints at which one was picked. When the view is present, the lookup gives the same result as now and the holder is built from the same itemView and cancelView.

Resource names come from getResourceName on the item view's resources, not from strings typed into the message, so they describe what the running app really resolves. That method throws Resources.NotFoundException for an id with no entry, and an error path must not fail with a second, less useful error. describeResource therefore catches that exception and falls back to the hexadecimal id alone. If the lookup fails because the id itself is unknown to the app, the message then says so by calling it an unnamed resource.

The message builder, describeResource and the log tag go into a private companion object, because none of them needs list state. The reporting function stays on the instance, since it uses the set and the list's own class. The set is initialised after the base constructor has run, which is safe as long as no row is bound during construction. RecyclerView binds rows during layout or prefetch, so that should hold. The header comment gains a short account of both failures, because a subclass author is likely to read it first.

A test for binding should pass a foreign holder twice and expect no exception and exactly one warning, then pass a holder of a second class and expect one more. It should also check that a SelectionListViewHolder still receives its data, position and state with no warning. For creation, a layout without delete_layout should give an IllegalStateException whose message contains both resource names and the view type. One more case should feed describeResource's path an id that the resources do not know, and expect the hexadecimal form. These tests need real or simulated Android resources and logging, so plain JVM stubs are not enough.

@@ -5,10 +5,15 @@
  * TemplateSelectionListViewHolder. Binding builds a TemplateSelectorViewHolderState from the base
  * state plus the part-load flag and hands it to the holder's bind. Data loading comes unchanged
  * from the base.
+ *
+ * A holder of a type that cannot be bound here is left unbound and logged once per holder class.
+ * An item layout without the cancel view fails holder creation with an IllegalStateException.
  */
 package com.bytedance.creativex.teltador.view.internal.selector
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +45,45 @@
     configure
 ) {
 
+    /**
+     * Holder classes already reported as unbound by this list. Binding repeats while scrolling, so
+     * each class is reported only once.
+     */
+    private val reportedUnboundHolderClasses = mutableSetOf<Class<*>>()
+
     override fun bindItemViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         data: IMaterialItem,
         state: BaseSelectorViewHolder.BindingState
     ) {
-        // Holders that are not SelectionListViewHolder are left unbound.
+        // Holders that are not SelectionListViewHolder are left unbound. They are reported rather
+        // than rejected, because a subclass may bind its own holders and still call this.
         when(holder) {
             is SelectionListViewHolder -> {
                 holder.bind(data, position, state)
             }
+            else -> {
+                reportUnboundHolder(holder, position)
+            }
         }
+    }
+
+    /**
+     * Logs a warning for the first unbound holder of each class.
+     */
+    private fun reportUnboundHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val holderClass = holder.javaClass
+        if (!reportedUnboundHolderClasses.add(holderClass)) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "${this.javaClass.name} left the row at position $position unbound: " +
+                "holder ${holderClass.name} (view type ${holder.itemViewType}) is not a " +
+                "${SelectionListViewHolder::class.java.name}. " +
+                "Later holders of this class are not reported."
+        )
     }
 
     override fun buildItemState(
@@ -87,8 +119,10 @@
             false
         )
         // The delete_layout view is passed to the holder as its cancelView, alongside
-        // cancelClickListener.
+        // cancelClickListener. A row without it could not be cancelled, so a layout that lacks it
+        // fails here, where the layout and the id are still known.
         val cancelView = itemView.findViewById<View>(R2.Id.delete_layout)
+            ?: throw IllegalStateException(missingCancelViewMessage(itemView, viewType))
         return TemplateSelectionListViewHolder(
             itemView,
             cancelView,
@@ -120,4 +154,32 @@
             return super.provideBindHandler()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TemplateMaterialList"
+
+        fun missingCancelViewMessage(itemView: View, viewType: Int): String {
+            val resources = itemView.resources
+            val layout = describeResource(
+                resources,
+                R2.Layout2.tools_media_import_selection_item_view
+            )
+            val cancelView = describeResource(resources, R2.Id.delete_layout)
+            return "Item layout $layout has no cancel view $cancelView " +
+                "(view type $viewType, root view ${itemView.javaClass.name})"
+        }
+
+        /**
+         * The resource's full name and hexadecimal id, or the id alone if it has no name, so that
+         * building an error message never fails itself.
+         */
+        fun describeResource(resources: Resources, id: Int): String {
+            val hexId = "0x" + Integer.toHexString(id)
+            return try {
+                "${resources.getResourceName(id)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "unnamed resource $hexId"
+            }
+        }
+    }
 }
